The Home tests for a schedule row's actions (download now, change time, remove) only ever run with one schedule in the list. The action helper says it checks that the chosen action still applies to the row it was opened on after a reload, but with a single row any mix-up between rows passes unnoticed. Make these tests able to fail when an action reaches the wrong schedule, and show that the untouched schedule keeps its time, its alarm and its place on Home. The existing checks on the final empty state must stay.

The comment in rowAction makes a promise that the code does not keep. It says that a RefreshLists posted while the action list is open checks that the chosen action still applies to the row it was opened on. But startHome schedules exactly one file, and row() always takes getChildAt(0). With one row there is no other row for the action to land on, so the check can never fail for the reason it names.

There is a second gap in the same helper. The reload is posted and the item is clicked straight afterwards, with no TestSupport.idle() in between, although the helper idles after the other steps. A RecyclerView rebinds its rows during a layout pass, which probably needs the looper to run. So the click probably lands before any row has been rebound, and the interesting moment, when a row view may have been handed to another schedule, is skipped.

Take a Home that resolves the target at click time by simply using the first schedule. Under the present lines the only schedule is song.mp3 at 23:59 on DateInfo(15, 5, 2035). Choosing item 2 removes it, assertNothingScheduled sees 0 schedules, 0 alarms and a visible empty text, and the test passes although the lookup is wrong.

Now put a second file, clip.mp3, beside it at 6:15 on DateInfo(14, 5, 2035), and choose item 2 on the song's row. If the clip is first in the list, the faulty Home removes the clip and leaves the song. The database then holds 23:59 with DateInfo(15, 5, 2035) where the test expects 6:15 with DateInfo(14, 5, 2035), and it fails. A correct Home leaves just the clip, with its alarm, and passes.

I schedule the clip first and also give it the earlier date. I do not want to rely on how Home orders its list, but whether it follows insertion or due time, the clip probably comes before the song, so the song is not the row that a careless lookup would hit. For the same reason the helpers must stop addressing a row by position. Finding it by the name in fileNameHomeTimes works in any order, and single makes the lookup fail if the same name is listed twice or not at all.

Reading the rows needs some care. getChildAt only returns children that are laid out, and a second row may fall outside a small test window. TestSupport.rows already serves the Schedules screen in this test class, so I use it for the Home list too. It probably lays the list out before returning its rows; that is worth confirming when the tests run.

I consider adding one separate test with two schedules and leaving the others alone, but then the helper's comment would stay untrue for its existing callers, and each of the three actions has its own path to the wrong row. Having startHome schedule both files covers all of them at once. The mounted-card test is affected only in that it must say which row it reads: its expected song.mp3, 2 MB and 11:59 PM values remain right.

The existing end checks must not get weaker. After acting on the song, the list is no longer empty, so assertNothingScheduled cannot follow directly. I first check that the clip's schedule, alarm time, row text and hidden empty view are intact, then run the same action on the clip and assert that nothing is scheduled. For download now this also pins the second StartDownloadEvent to the clip's own name, size and folder, so a Home that posts the first file's details twice is caught.

Changing the time needs both schedules compared. single() on the database no longer fits, so I compare the full list of time and date pairs, sorted by year because the order in the database is not the point here: the clip is in 2035 and the moved song in 2036. Comparing lists rather than sets keeps the old guarantee that a change does not leave a duplicate behind. The alarms get the same treatment with sorted trigger times, and the calendar arithmetic moves into one small function since the clip's alarm needs it as well. Months stay zero-based there.

The clip gets its own id, 43, its own folder and a URL derived from the song's, because schedules and alarms are probably told apart by something like the id, and sharing it would make one replace the other. The header comment says that startHome can schedule the test file, so it has to mention the second file. What has to be pinned in the end is simple: each action changes the schedule whose name was chosen, and leaves its neighbour exactly as it was.

@@ -3,8 +3,8 @@
  * tutorial dialog, and the list of time schedules with its per-row actions. A bus subscriber,
  * registered before each test and unregistered after it, records StartDownloadEvents. The alarms
  * and schedules getters reread the shadow AlarmManager and the database on every access, so
- * assertions see the state after each action. startHome can schedule the test file first;
- * rowAction and pick drive the row's action list and the time and date pickers.
+ * assertions see the state after each action. startHome can schedule the test file and a second
+ * file beside it first; rowAction and pick drive a row's action list and the time and date pickers.
  */
 package com.telnonix.downloadmanager.home
 
@@ -42,6 +42,13 @@
      * A 2,097,152-byte file, shown as "2 MB", in folder "/music", with id 42.
      */
     private val file = FileInfo("song.mp3", "/music", 42L, FileType.MUSIC, "audio/mpeg", 2_097_152L, "http://127.0.0.1/song.mp3")
+    /**
+     * The neighbour of the file above in the list, due a day earlier, so that an action reaching
+     * the wrong row is noticed.
+     */
+    private val other = FileInfo("clip.mp3", "/clips", 43L, FileType.MUSIC, "audio/mpeg", 1_048_576L, file.fileUrl.replace("song", "clip"))
+    private val otherDate = DateInfo(14, 5, 2035)
+    private val otherTime = TimeInfo(6, 15)
     private val alarms get() = shadowOf(TestSupport.app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private val schedules get() = DatabaseManager(TestSupport.app).getAllTimeSchedules()
 
@@ -51,13 +58,19 @@
     private fun startHome(scheduled: Boolean = false): View {
         // DateInfo takes day, zero-based month and year, so month 5 is June and shows as
         // 15/6/2035.
-        if (scheduled) Scheduler(TestSupport.app).scheduleFileForTime(file, DateInfo(15, 5, 2035), TimeInfo(23, 59))
+        if (scheduled) {
+            val scheduler = Scheduler(TestSupport.app)
+            scheduler.scheduleFileForTime(other, otherDate, otherTime)
+            scheduler.scheduleFileForTime(file, DateInfo(15, 5, 2035), TimeInfo(23, 59))
+        }
         return TestSupport.startApp().get().window.decorView
     }
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility
-    private fun View.row() = findViewById<RecyclerView>(R.id.homeTimeSchedules).getChildAt(0)
-    private fun View.text(id: Int) = row().findViewById<TextView>(id).text.toString()
+    // Rows are found by file name, so the tests do not depend on the order of the list.
+    private fun View.row(name: String) = TestSupport.rows(findViewById(R.id.homeTimeSchedules))
+            .single { it.findViewById<TextView>(R.id.fileNameHomeTimes).text.toString() == name }
+    private fun View.text(name: String, id: Int) = row(name).findViewById<TextView>(id).text.toString()
     private fun View.pie(id: Int) = findViewById<PieChart>(id).data.dataSet.entries.map { it.value }
 
     /**
@@ -67,12 +80,27 @@
     private fun View.assertNothingScheduled() =
             assertEquals(listOf(0, 0, View.VISIBLE), listOf(schedules.size, alarms.size, shown(R.id.no_item_time_home)))
 
-    private fun View.rowAction(item: Int) {
-        row().findViewById<View>(R.id.changeHomeTimes).performClick()
-        TestSupport.idle()
-        // A reload posted while the action list is open checks that the chosen action still
-        // applies to the row it was opened on.
+    /**
+     * Checks that the neighbour kept its schedule, alarm and row, and that nothing else is left.
+     */
+    private fun View.assertOnlyOtherScheduled() {
+        assertEquals(listOf(otherTime to otherDate), schedules.map { it.timeInfo to it.dateInfo })
+        assertEquals(listOf(millis(otherDate, otherTime)), alarms.map { it.triggerAtMs })
+        assertEquals("6:15 AM\n14/6/2035", text("clip.mp3", R.id.timeHomeTimes))
+        assertEquals(View.GONE, shown(R.id.no_item_time_home))
+    }
+
+    // Calendar months are zero-based, as in DateInfo.
+    private fun millis(day: DateInfo, at: TimeInfo) =
+            Calendar.getInstance().apply { clear(); set(day.year, day.month, day.date, at.hour, at.minute) }.timeInMillis
+
+    private fun View.rowAction(name: String, item: Int) {
+        row(name).findViewById<View>(R.id.changeHomeTimes).performClick()
+        TestSupport.idle()
+        // A reload that settles while the action list is open checks that the chosen action still
+        // applies to the row it was opened on, and not to its neighbour.
         BusStation.bus.post(RefreshLists(true))
+        TestSupport.idle()
         // Item 0 downloads now, 1 changes the time and 2 removes, as the tests below use them.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
         TestSupport.idle()
@@ -192,7 +220,7 @@
 
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(root.shown(R.id.memoryCardStorageCard), root.shown(R.id.no_item_time_home)))
         assertEquals(listOf(75f, 25f), root.pie(R.id.cardMemoryChart))
-        val row = listOf(R.id.fileNameHomeTimes, R.id.fileSizeHomeTimes, R.id.timeHomeTimes).map { root.text(it) }
+        val row = listOf(R.id.fileNameHomeTimes, R.id.fileSizeHomeTimes, R.id.timeHomeTimes).map { root.text("song.mp3", it) }
         // 23:59 shows as 11:59 PM, and zero-based month 5 shows as 6.
         assertEquals(listOf("song.mp3", "2 MB", "11:59 PM\n15/6/2035"), row)
     }
@@ -201,10 +229,14 @@
     fun downloadNowCancelsScheduleAndStartsDownload() {
         val root = startHome(scheduled = true)
 
-        root.rowAction(0)
+        root.rowAction("song.mp3", 0)
 
         // Download now posts a start event with the schedule's file details and folder.
         assertEquals(listOf(StartDownloadEvent("song.mp3", file.fileUrl, "audio/mpeg", 2_097_152L, "/music")), starts)
+        root.assertOnlyOtherScheduled()
+
+        root.rowAction("clip.mp3", 0)
+        assertEquals(listOf(StartDownloadEvent("clip.mp3", other.fileUrl, "audio/mpeg", 1_048_576L, "/clips")), starts.drop(1))
         root.assertNothingScheduled()
     }
 
@@ -212,16 +244,21 @@
     fun changeTimeMovesAndRemoveCancelsScheduleAndAlarm() {
         val root = startHome(scheduled = true)
 
-        root.rowAction(1)
+        root.rowAction("song.mp3", 1)
         pick(TimeInfo(7, 45), DateInfo(20, 0, 2036))
 
-        assertEquals(TimeInfo(7, 45) to DateInfo(20, 0, 2036), schedules.single().let { it.timeInfo to it.dateInfo })
-        // Calendar months are zero-based: month 0, day 20 is 20 January, shown as 20/1/2036.
-        val moved = Calendar.getInstance().apply { clear(); set(2036, 0, 20, 7, 45) }.timeInMillis
-        assertEquals(listOf(moved), alarms.map { it.triggerAtMs })
-        assertEquals("7:45 AM\n20/1/2036", root.text(R.id.timeHomeTimes))
-
-        root.rowAction(2)
+        // Only the song moves; sorting puts the neighbour, still due in 2035, first.
+        assertEquals(listOf(otherTime to otherDate, TimeInfo(7, 45) to DateInfo(20, 0, 2036)),
+                schedules.map { it.timeInfo to it.dateInfo }.sortedBy { it.second.year })
+        assertEquals(listOf(millis(otherDate, otherTime), millis(DateInfo(20, 0, 2036), TimeInfo(7, 45))),
+                alarms.map { it.triggerAtMs }.sorted())
+        // Month 0, day 20 is 20 January, shown as 20/1/2036.
+        assertEquals("7:45 AM\n20/1/2036", root.text("song.mp3", R.id.timeHomeTimes))
+
+        root.rowAction("song.mp3", 2)
+        root.assertOnlyOtherScheduled()
+
+        root.rowAction("clip.mp3", 2)
         root.assertNothingScheduled()
     }
 }
